Folder cards are not reliably told apart. `folderKey` joins the collection id and the folder id with an underscore, so two different pairs can get the same focus key when an id contains an underscore itself. `FolderCard` also ties its tile to nothing but its position, so a card that comes to show another folder can keep UI state from the previous one. Each collection and folder pair should have its own key, and a card's state should belong to its folder. Keys for collection ids without special characters should stay as they are today.

`folderKey` is meant to identify one folder card in one collection, but it only concatenates `collection.id`, an underscore and `folder.id`. Nothing marks which underscore is the separator. As soon as an id contains that character, the boundary between the two parts is lost, and two different cards can end up with one key. `RenderLambda.kt` calls `folderKey` next to `FolderCard`, so the key probably decides which card gets focus back. A shared key would then send focus to the wrong card.

The second half of the problem is in `FolderCard`. It calls `CollectionFolderTile` directly in the composable body, so Compose identifies the tile by its place in the composition and not by the folder it shows. If another folder arrives at the same place, the tile is recomposed with new arguments, but any value it holds with `remember` survives. The tile probably keeps some such state, for instance whether it is focused. A caller that already keys its items would hide this, but the card should not depend on that.

For the key, the collision can be removed by making the first underscore always the separator. Escaping the collection id is enough for that: an underscore becomes `%5F`, and a percent sign becomes `%25` so that the escaping itself stays unambiguous. Everything after the first underscore is then the folder id, which can contain anything and needs no escaping. I considered another separator, but any plain character could occur in an id as well, and it would change every key. A length prefix would be unambiguous, but it would also change every key. With escaping, a collection id that has neither character keeps exactly the key it has now.

Two example pairs show the difference. Collection `a_b` with folder `c` and collection `a` with folder `b_c` both give `a_b_c` today. With the escaping, the first gives `a%5Fb_c` and the second still gives `a_b_c`. The percent rule matters for a collection whose id is literally `a%5Fb`: with folder `c` it gives `a%255Fb_c`, so it cannot collide with the escaped form of `a_b`. Without that rule, I would only have moved the collision to rarer ids.

For the card, I wrap the tile in Compose's `key` and pass it the result of `folderKey`. This is why the two corrections belong together: the wrapper can only separate two folders if their keys differ. I could pass the two ids to `key` separately, but then the file would have two definitions of a folder card's identity. As long as the card shows the same pair, the key is equal on every recomposition and the tile keeps its state. The arguments to the tile stay the same, in the same order.

There are two consequences to accept. When a card switches to another folder, the old tile leaves the composition and a new one is created, so focus held by the old tile goes with it. I think that is right, because the focus belonged to a different folder, but a screen that replaces folders in place may have to request focus again. Also, keys change for collection ids that contain an underscore or a percent sign. Any code that builds the same string by hand, or stores a key for later, still has to be checked for such ids. Callers that get their keys from `folderKey` stay consistent with each other.

A test should pin down the two pairs above as different keys, and the percent case as different from both. It should also check that plain ids, such as `films` with folder `new`, still give `films_new`. For the card, a Compose test can show one folder, swap in another at the same place, and assert that the tile's remembered state starts again. Recomposing with the same folder should leave that state alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.home.CollectionFolderTile
@@ -13,9 +14,13 @@
 
 /** Written from its uses (RenderLambda variants 1 and 3, the composer after the values, then the flag words). */
 object CollectionCards {
-    /** The focus key of a [folder] card in [collection]. */
+    /**
+     * The focus key of a [folder] card in [collection]: the collection's part, "_", then the folder's id as it is.
+     * The first "_" always ends the collection's part, so two different pairs of ids never share a key.
+     */
     @JvmStatic
-    fun folderKey(collection: Collection, folder: CollectionFolder): String = collection.id + "_" + folder.id
+    fun folderKey(collection: Collection, folder: CollectionFolder): String =
+        collectionKeyPart(collection.id) + "_" + folder.id
 
     /**
      * A library entry's poster card: [preview] in [style], labelled when [showLabels], marked when [marked] (the
@@ -44,7 +49,24 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
-    /** A [collection]'s [folder] card: the home rows' folder tile, with the collection's id and focus glow. */
+    /**
+     * A collection's [id] as it stands in [folderKey]: "_" becomes "%5F" and "%" becomes "%25", so the part holds no
+     * separator and two ids never give the same part. An id with neither character stays as it is.
+     */
+    private fun collectionKeyPart(id: String): String = buildString {
+        for (char in id) {
+            when (char) {
+                '_' -> append("%5F")
+                '%' -> append("%25")
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * A [collection]'s [folder] card: the home rows' folder tile, with the collection's id and focus glow. It is
+     * keyed by [folderKey], so a card that comes to show another folder starts with fresh state.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun FolderCard(
@@ -52,9 +74,12 @@
         onFocused: Function0<*>, modifier: Modifier, focusRequester: FocusRequester, composer: Composer, changed: Int,
     ) {
         val body: @Composable () -> Unit = {
-            CollectionFolderTile(
-                folder, collection.id, collection.focusGlowEnabled, style, { onOpen() }, focusRequester, { onFocused() }, modifier,
-            )
+            key(folderKey(collection, folder)) {
+                CollectionFolderTile(
+                    folder, collection.id, collection.focusGlowEnabled, style, { onOpen() }, focusRequester,
+                    { onFocused() }, modifier,
+                )
+            }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
